Pressing Apply in the home grid dialog always saves the columns, rows and widget checkbox and announces a settings change, even when the user altered nothing. Everything listening then reacts to a change that never happened, and the setting log records a choice nobody made. Apply should do none of this when the saved setting already matches what the dialog shows; the dialog simply closes. The first Apply on a device with nothing saved must still store the values, defaults included. Stored names, meanings and starting values must stay as they are, including after the dialog is recreated.

The dialog edits three values: a column count, a row count and a checkbox meaning that widgets are not to be resized. When the user presses Apply, changeHomeGridSetting reads the three views, opens an editor on mSharedPref, puts all three values and calls apply. The comment after that call says a change notification follows once the new values are in place. At no point does the method ask whether the values differ from what the preferences already hold.

That matters because the notification is the expensive part. Writing the same three values back costs little, but whatever observes FentavexProvider.SETTING_URI cannot tell a real change from a repeated one. An observer of a home grid setting probably rereads the grid and lays the home screen out again, so a user who opens the dialog to look and closes it with Apply triggers that work for nothing. The setting log sent on the same path suffers too, since it then counts confirmations as choices.

Take a device where home_grid_num_cols is 5, home_grid_num_rows is 6 and home_widget_resize is true. The dialog opens at 5 and 6 with the box unchecked. If the user presses Apply at once, the present lines compute num_col 5, num_row 6 and resize true, put exactly those values back and go on to the notification. With the new lines the same three values are compared with the stored ones, all three match, and the method returns before the editor is even opened.

To compare, I need the stored setting as a whole at the moment of Apply, and today nothing gives me that. The stored values are read piecemeal while the pickers are being set up: one helper for columns, another for rows and an inline branch for the checkbox, each choosing separately between the saved Bundle and the preferences. Adding a third set of reads for the comparison would mean repeating the keys and the defaults 4, 5 and true once more, and a comparison that drifts from the reads that seed the dialog would be wrong in a way that is hard to notice.

So I gather the three values into a small private class, GridChoice, with one factory reading a Bundle and one reading preferences. The dialog is seeded from whichever applies, and the comparison uses the preferences factory. The three keys become constants, because the factories, onSaveInstanceState and changeHomeGridSetting all have to agree on them. Their text does not change, so existing preferences and Bundles remain readable.

The awkward part of this data is home_widget_resize. In the Bundle it holds the checkbox state itself, with false as the default; in preferences it holds the inverse, with true as the default. Both come out as an unchecked box when the key is missing. I keep both meanings exactly as they are, since turning the preference round would flip the setting for everyone who has already saved one. GridChoice stores the checkbox sense under the name keepWidgetSize and does the negation in the preferences factory, so the rest of the reading code no longer has to remember which store is which.

The simplest alternative is to remember the values the dialog opened with and skip saving if they are unchanged. That fails after recreation. Suppose preferences hold 5 by 6, the user moves the columns to 6 and the device rotates. The new dialog is seeded from the Bundle with 6 by 6. Compared with the opening values, Apply would see no difference and throw the edit away. Compared with the preferences, 6 differs from 5 and the change is saved. The same choice covers the setting being altered elsewhere while the dialog is open, because the read happens at Apply and not at opening.

Another option is to disable the Apply button while nothing differs. It looks attractive, but it requires the button to be refreshed on every picker step, every checkbox toggle and every typed digit. The pickers probably have a text entry mode, and I would have to check that each keystroke is reported before trusting the button state; a button stuck in the disabled state is worse than a redundant notification. Deciding once, at the press, avoids that, and the button behaves as users expect.

A missing key needs its own rule. On a device where nothing has been saved, the preferences factory returns 4, 5 and an unchecked box, which is just what an untouched dialog shows. A plain comparison would call that unchanged and store nothing, whereas today the same press stores 4, 5 and true. Other readers of these keys may use defaults of their own, which I would still have to check, so confirming the defaults explicitly has to keep writing them. For that reason isStoredIn first requires all three keys to be present and only then compares the values.

With that rule, the fresh device behaves as before: contains is false for home_grid_num_cols, isStoredIn returns false, and the editor receives 4, 5 and true. A second untouched Apply then finds every key present and every value equal, and saves nothing. If only some of the keys exist, the setting counts as not stored and the press completes it.

The checkbox can be hidden, as a 5x5 grid hides it, and a hidden box that is still checked is probably cleared before the values are saved. The comparison therefore uses the checkbox state at the same point where resize is computed, after any such clearing. If preferences somehow hold 5, 5 and false, and the box has been cleared by then, the choice differs from what is stored and true is written, which is the correction the present lines would make as well.

When something does differ, I want the path to stay as it is: the same log text, the same three values under the same keys, then apply and what follows it. Only the position of the early return is new, placed before the log line that announces the setting being applied, so that message no longer appears for a press that applies nothing. The class comment says that Apply writes all three values and notifies, which is no longer true without qualification, so it has to mention the exception.

Seeding must not move either. The columns picker gets its value after its bounds are set, as now, and the rows picker and the checkbox follow in the same order. Only the source of the values changes, from separate lookups to the fields of one GridChoice. A Bundle without the keys still gives 4, 5 and unchecked, and so do empty preferences.

A test should register an observer on the settings address and pin down four cases. With 5, 6 and true stored, an untouched Apply produces no notification. With nothing stored, an untouched Apply stores 4, 5 and true and notifies once. Changing any one of the three values alone stores it and notifies. Lastly, changing the columns, recreating the dialog and then pressing Apply saves the new count, which guards against anyone later comparing with the opening values instead of the stored ones.

@@ -35,8 +35,8 @@
 
 /**
  * Dialog for choosing the home grid's columns and rows, plus a "do not resize widgets" checkbox.
- * Apply writes all three to shared preferences and notifies FentavexProvider.SETTING_URI; Cancel
- * writes nothing.
+ * Apply writes all three to shared preferences and notifies FentavexProvider.SETTING_URI, unless
+ * the same values are already stored there; Cancel writes nothing.
  */
 public class ExpandableHomeGridDialog extends DialogFragment implements
         DialogInterface.OnClickListener, GridNumberPicker.NumberPickerChangeListener, GridNumberPicker.ImeActionChangeListener {
@@ -56,6 +56,50 @@
      * 5x5 grid hides it.
      */
     private static final int WIDGET_RESIZE_MIN_GRID_SIZE = 6;
+
+    private static final String KEY_COLUMNS = "home_grid_num_cols";
+    private static final String KEY_ROWS = "home_grid_num_rows";
+    private static final String KEY_WIDGET_RESIZE = "home_widget_resize";
+
+    /**
+     * The three values this dialog edits. The Bundle and preferences share the same keys, but
+     * under KEY_WIDGET_RESIZE the Bundle holds the checkbox state directly, while preferences hold
+     * its inverse. A missing key gives 4 columns, 5 rows or an unchecked box.
+     */
+    private static final class GridChoice {
+        final int columns;
+        final int rows;
+        final boolean keepWidgetSize;
+
+        GridChoice(int columns, int rows, boolean keepWidgetSize) {
+            this.columns = columns;
+            this.rows = rows;
+            this.keepWidgetSize = keepWidgetSize;
+        }
+
+        static GridChoice from(Bundle state) {
+            return new GridChoice(state.getInt(KEY_COLUMNS, 4), state.getInt(KEY_ROWS, 5),
+                    state.getBoolean(KEY_WIDGET_RESIZE, false));
+        }
+
+        static GridChoice from(SharedPreferences pref) {
+            return new GridChoice(pref.getInt(KEY_COLUMNS, 4), pref.getInt(KEY_ROWS, 5),
+                    !pref.getBoolean(KEY_WIDGET_RESIZE, true));
+        }
+
+        /**
+         * A missing key counts as a difference, so the first Apply stores even the defaults.
+         */
+        boolean isStoredIn(SharedPreferences pref) {
+            if (!pref.contains(KEY_COLUMNS) || !pref.contains(KEY_ROWS)
+                    || !pref.contains(KEY_WIDGET_RESIZE)) {
+                return false;
+            }
+            GridChoice stored = from(pref);
+            return columns == stored.columns && rows == stored.rows
+                    && keepWidgetSize == stored.keepWidgetSize;
+        }
+    }
 
     private GridNumberPicker mNumColumnsPicker;
     private GridNumberPicker mNumRowsPicker;
@@ -129,9 +173,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keep the state of the editor view
-        outState.putInt("home_grid_num_cols", getCurrentColumnNum());
-        outState.putInt("home_grid_num_rows", getCurrentRowNum());
-        outState.putBoolean("home_widget_resize", mCheckedTextView.isChecked());
+        outState.putInt(KEY_COLUMNS, getCurrentColumnNum());
+        outState.putInt(KEY_ROWS, getCurrentRowNum());
+        outState.putBoolean(KEY_WIDGET_RESIZE, mCheckedTextView.isChecked());
     }
 
     @Override
@@ -181,47 +225,23 @@
         mNumColumnsPicker.setNumberPickerChangeListener(this);
         mNumColumnsPicker.setImeActionChangeListener(this);
         mNumColumnsPicker.updateMinMaxValue(MIN_SIZE, maxSize);
-        mNumColumnsPicker.setValue(getCurrentColumnNum(savedInstanceState));
+        // Unapplied edits kept in the Bundle win over the stored setting.
+        GridChoice choice = savedInstanceState != null
+                ? GridChoice.from(savedInstanceState) : GridChoice.from(mSharedPref);
+        mNumColumnsPicker.setValue(choice.columns);
 
         mNumRowsPicker = dialogView.findViewById(R.id.home_row_picker);
         mNumRowsPicker.setNumberPickerChangeListener(this);
         mNumRowsPicker.setImeActionChangeListener(this);
         mNumRowsPicker.updateMinMaxValue(MIN_SIZE, maxSize);
-        mNumRowsPicker.setValue(getCurrentRowNum(savedInstanceState));
+        mNumRowsPicker.setValue(choice.rows);
 
         mCheckedTextView = dialogView.findViewById(R.id.check_widget_do_not_resize);
-
-        boolean checked;
-        // The Bundle holds the checkbox state directly, while preferences hold its inverse. With
-        // no saved state and no stored key, the default true gives an unchecked box.
-        if (savedInstanceState != null) {
-            checked = savedInstanceState.getBoolean("home_widget_resize", false);
-        } else {
-            checked = !mSharedPref.getBoolean("home_widget_resize", true);
-        }
-        mCheckedTextView.setChecked(checked);
+        mCheckedTextView.setChecked(choice.keepWidgetSize);
         // CheckedTextView does not toggle itself on click, so the listener does it.
         mCheckedTextView.setOnClickListener(v -> ((CheckedTextView) v).toggle());
 
         updateCheckBoxVisibility(false);
-    }
-
-    /**
-     * Falls back to 4 columns when neither the Bundle nor preferences has the key;
-     * getCurrentRowNum falls back to 5 rows.
-     */
-    private int getCurrentColumnNum(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            return savedInstanceState.getInt("home_grid_num_cols", 4);
-        }
-        return mSharedPref.getInt("home_grid_num_cols", 4);
-    }
-
-    private int getCurrentRowNum(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            return savedInstanceState.getInt("home_grid_num_rows", 5);
-        }
-        return mSharedPref.getInt("home_grid_num_rows", 5);
     }
 
     private void changeHomeGridSetting() {
@@ -231,13 +251,21 @@
         // Checked means do not resize, so the stored flag is the negation.
         boolean resize = !mCheckedTextView.isChecked();
 
+        // Compared with preferences rather than with the values the dialog opened with, because
+        // after recreation those can be unapplied edits. When nothing differs, the change
+        // notification and the setting log are skipped along with the write.
+        GridChoice choice = new GridChoice(num_col, num_row, mCheckedTextView.isChecked());
+        if (choice.isStoredIn(mSharedPref)) {
+            return;
+        }
+
         Log.e(TAG, "apply Home grid Setting in Plugin, " + num_col + " | " +
                 num_row + " | " + resize);
 
         SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putInt("home_grid_num_cols", num_col);
-        editor.putInt("home_grid_num_rows", num_row);
-        editor.putBoolean("home_widget_resize", resize);
+        editor.putInt(KEY_COLUMNS, num_col);
+        editor.putInt(KEY_ROWS, num_row);
+        editor.putBoolean(KEY_WIDGET_RESIZE, resize);
         editor.apply();
         // apply updates the in-memory preferences at once, so the change notification goes out
         // after the new values are in place.
